Reading the time of the last password-expiration notifier run breaks whenever the stored value is not a clean number. A value with stray whitespace, an empty string left by a manual reset, or any other unreadable text makes every read throw `NumberFormatException`. Because every read fails, the notifier cannot get past this point until someone repairs the property by hand.

The read should be forgiving:
- Surrounding whitespace around a valid number should be ignored.
- A blank or unreadable value should count as "never run", just as a missing value does. The next recorded run can then overwrite it.

Well-formed values must keep giving the same time as today.

Today `getLastPasswordExpirationNotifierExecution` reads the property named by `LAST_NOTIFIER_EXECUTION`. If the value is null it returns null. Otherwise it returns `new Date(Long.parseLong(value))`. The comment above that line already admits the weakness: a non-numeric stored value makes `parseLong` throw `NumberFormatException`. Nothing in the method catches that exception. A single bad value therefore turns every future read into an exception, and the value stays bad until something writes a fresh timestamp.

The only code that writes a timestamp is `updateLastPasswordExpirationNotifierExecution`. The notifier probably calls it after a successful run, and that run probably starts by reading the last execution time. So a corrupted value would most likely block the very step that could repair it. That self-locking loop is the real bug, and fixing it is not a matter of style.

Several values can end up stored there without any fault in the writer. The property can be edited or cleared directly, and left as an empty string. A value can pick up a trailing newline or spaces. A value can be too large for a long. `Long.parseLong` rejects all of these, because it accepts no whitespace, no empty input and no number outside the range of a long.

I want the method to treat "no readable run" the same way it already treats "no run yet", which is by returning null. That keeps the contract callers already rely on: null means the notifier has never recorded an execution. The next call to the update method then overwrites the bad value with a clean millisecond string, because it stores `String.valueOf(date.getTime())`.

I considered throwing a clearer exception instead. That would still leave the notifier stuck, so it does not solve the problem. Only a stored value can drive this read, so there is no caller who could act on the error.

I also considered applying the same lenient reading to the plain settings in `getConfiguration`. I am not doing that. A blank string there may be a legitimate setting value, and changing how those settings are read is outside this task.

The parsing goes into a small private static helper next to the method. The helper:
- returns null for a null value;
- trims the value and returns null when the result is empty;
- otherwise parses the trimmed text inside a try block and maps `NumberFormatException` to null.

Only standard library calls are needed, so there are no new imports. The stored format stays milliseconds since the epoch. The write path is untouched. The comment on the read line and the Javadoc on the constant both need to describe the new behaviour, because the old comment promising an exception would become false.

Some example values, before and after:

| Stored value | Today | After the change |
|---|---|---|
| `"1700000000000"` | `new Date(1700000000000L)` | same |
| `" 1700000000000\n"` | `NumberFormatException` | `new Date(1700000000000L)` |
| `""` | `NumberFormatException` | null |
| `"abc"` | `NumberFormatException` | null |
| `"99999999999999999999"` (too large for a long) | `NumberFormatException` | null |
| `"-5"` | `new Date(-5)` | same; it is a valid long and I do not reinterpret it |
| missing (null) | null | null |

A test should pin down four things:
- A well-formed value still round-trips through the update and read methods.
- Whitespace-padded digits parse to the same `Date`.
- Empty, blank, non-numeric and overflowing values each return null, with no exception.
- After such a null, calling the update method and reading again returns the new date.

The only change a caller can notice is that an unreadable value now yields null instead of an exception.

@@ -39,7 +39,8 @@
 
     /**
      * This property name is not a PluginConfiguration field, so getConfiguration never reads or
-     * overwrites it.
+     * overwrites it. Its value is milliseconds since the epoch; a blank or unreadable value is read
+     * as if no run had been recorded, so the next update simply replaces it.
      */
     private static final String LAST_NOTIFIER_EXECUTION = "lastPasswordExpirationNotifierExecution";
 
@@ -114,9 +115,25 @@
     @Override
     public Date getLastPasswordExpirationNotifierExecution() {
         String value = passwordPolicyPropertiesService.getPropertyValue(LAST_NOTIFIER_EXECUTION);
-        // The value is stored as milliseconds since the epoch. It is null before the first update,
-        // and a non-numeric stored value makes parseLong throw NumberFormatException.
-        return value != null ? new Date(Long.parseLong(value)) : null;
+        // The value is stored as milliseconds since the epoch. It is null before the first update.
+        // A blank or non-numeric stored value cannot name a run, so it counts as no run at all and
+        // is replaced by the next update instead of failing every read.
+        return parseExecutionTime(value);
+    }
+
+    private static Date parseExecutionTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
